Screen loading in the background fails silently. If building a town or village screen throws at one of its many steps, the loading thread just dies and `loading` is never cleared, with nothing saying which phase or step failed. An unknown phase type quietly yields a null screen. A caller that takes the screen too early, or starts a new load while one is running, gets no warning. Loading should report these cases on the error stream, plus an optional per-step trace, without changing what callers receive.

The runner builds a screen on its own thread. `startPhase` records the type, bumps `loadProgress`, starts the thread and bumps it again. `run` either constructs a screen directly or, for types 3 and 4, walks `s` from 1 to 23. It constructs the screen at step 1 and calls a chain of callbacks at steps 2 to 21, sleeping 5 ms after every step. At the end it adds one to `loadProgress` and sets `state.loading` to false. The canvas starts a phase and later calls `takePhase` to get the screen.

Every failure mode here is silent or nearly silent. If any callback in the stepped branch throws, the exception leaves `run` before the last two statements. The thread dies, `loadProgress` stays two above where it started, and `loading` is never cleared, so a caller that waits for it probably waits forever. The only trace is the default uncaught-exception output. That output names a thread such as Thread-0 and says nothing about the phase type or whether step 2 or step 19 failed.

The direct branch has a quieter problem. A type outside 0 to 5 falls through the switch. Its comment already says that such a type leaves `phase` null yet still ends loading. The caller then receives null from `takePhase` without any hint of why. The class comment warns that `takePhase` may return null or a half-built screen if called before `loading` turns false, but nothing checks that. `startPhase` can also be called while an earlier thread is still running. Both threads then write the same `phase` and `loading` fields, and the earlier one may set `loading` false before the new screen exists.

I want one reporting helper that tags every message with the phase type and the milliseconds since `startPhase`. It prints through `System.err`, the same stream `ex.printStackTrace()` already uses, so the file keeps its single way of complaining. Messages that mark misuse or failure are always printed. A static `traceLoading` flag, off by default, enables the routine messages: request, each step, hand-out and completion. Normal runs therefore stay quiet.

For thrown exceptions the obvious approach is a try/catch in `run`. That would mean re-indenting the whole stepped switch, about seventy lines, only to log and rethrow. I choose instead to install a `Thread.UncaughtExceptionHandler` on the thread in `startPhase`. It sees any `RuntimeException` or `Error` that escapes `run`, including an out-of-memory error while a screen builds its resources. It needs no change to the switch bodies.

For that handler to say where the failure happened, `run` has to publish its progress. I add a `volatile byte step` field. `startPhase` resets it to 0, which stands for the direct build. The stepped loop copies `s` into it right after `s += 1`. It is volatile because the handler may run on the dying thread while `takePhase` reads the field from the caller's thread. A static `stepName` maps a step to the callback it runs. Steps 0 and 1 map to "construct", steps 2 to 21 to the callback names from the switch, and anything else, meaning steps 22 and 23, to "idle". Reports can then say "step 8 (onDraw)" rather than a bare number.

The handler captures the requested type in a final local rather than reading `phaseType`. A later `startPhase` could otherwise change what it prints. Its message includes the current `loadProgress` and states that loading was not cleared. It then calls `e.printStackTrace()`, because setting a handler replaces the default printing and I do not want to lose the stack.

In the direct switch, `case 5` currently ends the switch without a `break`. I add the `break` so a new `default` can report the unknown type. Types 0 to 5 behave exactly as before, and the comment above the branch now mentions that the unknown case is reported. In `takePhase` I warn when `state.loading` is still true. Otherwise I warn when the finished load produced no screen, and otherwise, if tracing is on, I note the class handed out. I deliberately do not also test `thread.isAlive()`. `run` clears `loading` as its very last statement, so a caller polling `loading` can legitimately reach `takePhase` while the thread is still technically alive, and that would trigger a false warning. `loading` is the contract the class comment describes. The return value and the clearing of `thread` stay as they are.

In `startPhase` the overlap warning checks `thread != null && thread.isAlive()` before anything is overwritten. Because `takePhase` nulls `thread`, this only catches a second request issued before the first screen was taken. That covers the realistic misuse. The interrupted-sleep catch keeps its stack trace and continues the loop as before, but it first says which step it was pausing after, so an interrupt is no longer an anonymous trace.

Two examples. Take type 7 today: the switch matches nothing, `phase` stays null, `loadProgress` rises by three, `loading` turns false, and `takePhase` returns null with no output. With the new lines, `run` prints "PhaseRunner[type 7, 0 ms]: unknown phase type; no screen is built and takePhase will return null", with the elapsed time depending on timing. `takePhase` then adds "takePhase returning null; no screen was built for this phase type". The caller still gets null, and the other fields end as before.

Now take type 4 where `onDraw` throws at step 8. Today the thread dies with a generic uncaught-exception trace, `loadProgress` sits two above its starting value, and `loading` remains true. With the new lines, the same state results. The error stream now begins with "PhaseRunner: loading phase type 4 failed at step 8 (onDraw); loading was not cleared and loadProgress stays at" followed by the value, then the stack trace.

Edge cases: `step` is a byte and never exceeds 23, so `stepName` covers every value `run` can produce. `report` reads `phaseType` and `startTime`, which both belong to the latest request. In the overlap warning, `phaseType` still holds the old type when the message is built, and the message names the new one explicitly, so both appear. `phase.getClass()` is only reached after a null check. Nothing in the uses changes. `startPhase(id)` and `takePhase()` keep their signatures and results, and the new members are package-level additions that break no caller.

A test should start an unknown type, wait for `loading` to clear, and check that `takePhase` returns null and both messages reach `System.err`. A second test needs a screen stub whose callback throws at a known step. It should assert the handler's message names that step and that `loading` is still true. A third should call `takePhase` while `loading` is still set and expect the early-call warning.

@@ -13,24 +13,62 @@
   short phaseType;
 
   /**
+   * When true, every request, stepped callback and completion is reported on System.err. Failures,
+   * unknown phase types and early takePhase calls are reported whether or not this is set.
+   */
+  static boolean traceLoading = false;
+  /** Time the current request started, used for the elapsed times in reports. */
+  long startTime;
+  /** Last step run has reached: 0 for a directly built screen, 1 to 23 in the stepped branch. */
+  volatile byte step;
+
+  /**
    * Clears phase first so an earlier screen is never handed out for this request; loadProgress
-   * grows by three per call, two here and one at the end of run.
+   * grows by three per call, two here and one at the end of run. A request made while the previous
+   * thread is still running is reported, and an exception escaping run is reported with the step
+   * it happened in.
    */
   public void startPhase(short phase)
   {
+    if ((thread != null) && thread.isAlive())
+      report("startPhase(" + phase + ") while the previous load is still running; both threads"
+          + " now write the same phase and loading fields");
     this.phase = null;
     phaseType = phase;
+    startTime = System.currentTimeMillis();
+    step = 0;
     state.loadProgress += 1;
+    if (traceLoading)
+      report("starting load, loadProgress " + state.loadProgress);
     thread = new Thread(this);
+    final short type = phase;
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      public void uncaughtException(Thread t, Throwable e)
+      {
+        System.err.println("PhaseRunner: loading phase type " + type + " failed at step " + step
+            + " (" + stepName(step) + "); loading was not cleared and loadProgress stays at "
+            + state.loadProgress);
+        e.printStackTrace();
+      }
+    });
     thread.start();
     state.loadProgress += 1;
   }
 
   /**
-   * Drops the thread reference without waiting for the thread to finish.
+   * Drops the thread reference without waiting for the thread to finish. Reports on System.err
+   * when loading is still true or when the finished load produced no screen.
    */
   public Screen takePhase()
   {
+    if (state.loading)
+      report("takePhase called before loading finished (step " + step + ", " + stepName(step)
+          + "); the screen may be null or unfinished");
+    else if (phase == null)
+      report("takePhase returning null; no screen was built for this phase type");
+    else if (traceLoading)
+      report("handing out " + phase.getClass().getName());
     thread = null;
     return phase;
   }
@@ -39,7 +77,7 @@
   {
     byte s = 0;
     // Types 3 and 4 go to the stepped branch, so their cases in this switch are never reached; a
-    // type outside 0 to 5 leaves phase null yet still ends loading.
+    // type outside 0 to 5 leaves phase null yet still ends loading, and is reported.
     if ((phaseType != 4) && (phaseType != 3))
     {
       switch(phaseType)
@@ -61,6 +99,9 @@
         break;
       case 5: 
         phase = new PrologueScreen(state, 1);
+        break;
+      default:
+        report("unknown phase type; no screen is built and takePhase will return null");
       }
     } 
     else 
@@ -71,6 +112,9 @@
         // s runs from 1 to 23; steps 22 and 23 match no case but still sleep, so there are 23
         // sleeps of 5 ms in all.
         s += 1; 
+        step = s;
+        if (traceLoading)
+          report("step " + s + " (" + stepName(s) + ")");
         switch(s)
         {
         case 1: 
@@ -144,15 +188,65 @@
           Thread.sleep(5L);
         } 
         catch(InterruptedException ex) {
+          report("interrupted while pausing after step " + s + " (" + stepName(s)
+              + "); continuing with the next step");
           ex.printStackTrace();
         }
       }
     }
 
     state.loadProgress += 1;
+    if (traceLoading)
+      report("finished, screen " + ((phase == null) ? "null" : phase.getClass().getName())
+          + ", loadProgress " + state.loadProgress);
     state.loading = false;
   }
 
+  /**
+   * Prints a diagnostic line on System.err tagged with the requested phase type and the time since
+   * startPhase.
+   */
+  void report(String message)
+  {
+    System.err.println("PhaseRunner[type " + phaseType + ", "
+        + (System.currentTimeMillis() - startTime) + " ms]: " + message);
+  }
+
+  /**
+   * Names what run does at step s: 0 is the direct build of a non-stepped screen, 1 builds a town or
+   * village screen, 2 to 21 call its callbacks and 22 and 23 only pause.
+   */
+  static String stepName(byte s)
+  {
+    switch(s)
+    {
+    case 0: 
+    case 1: 
+      return "construct";
+    case 2: return "init";
+    case 3: return "onLeave";
+    case 4: return "onPause";
+    case 5: return "onResume";
+    case 6: return "onShow";
+    case 7: return "onHide";
+    case 8: return "onDraw";
+    case 9: return "onCreate";
+    case 10: return "onDestroy";
+    case 11: return "onUpdate";
+    case 12: return "onReset";
+    case 13: return "onFocus";
+    case 14: return "onBlur";
+    case 15: return "onKeyDown";
+    case 16: return "onKeyUp";
+    case 17: return "onPointerDown";
+    case 18: return "onPointerUp";
+    case 19: return "onPointerMove";
+    case 20: return "onTimer";
+    case 21: return "onSave";
+    default: return "idle";
+    }
+  }
+
   public PhaseRunner(GameCanvas state)
   {
     this.state = state;
